Exporting the session history can take a while when many summaries are listed, yet the progress bar only spins and says nothing about how far the export has come. There is also no proper way to stop it: if the task is cancelled it keeps writing every row, the bar never goes away and the screen is never told. When writing fails, or when an export is stopped, a half-written file stays in the share folder and looks like a finished one. The export should show real progress and stop cleanly when cancelled. Only complete files should remain on disk.

Right now the task shows the progress bar in onPreExecute, runs exportFile in the background and hides the bar in onPostExecute, where it also sends the result code and the file path to the handler. Between those two points the user sees a bar that tells them nothing. onProgressUpdate is declared but empty. The fields maxcnt and ind sit in the class but the code I am changing never uses them. The data loop walks summaries.size() rows and writes one tab-separated line per summary, with no check for cancellation and nothing reported back.

Cancellation is the worst part. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and this class does not override onCancelled. A cancelled export therefore leaves the bar at View.VISIBLE for good, and the handler never gets a message. Because doInBackground never checks isCancelled(), the loop also keeps writing to the end regardless.

The file handling has a separate weakness. exportFile creates the file, writes the byte-order mark, the optional filter block, the title line and then the rows. If any of that throws, the catch logs the message and returns -1, and the finally only closes ostream. The file at filePath stays behind with whatever got written, for example the header plus a few rows. It sits in the share folder next to good exports, and nothing in it marks it as broken.

I want to fix all three in a way that fits how the class already works. Progress goes through publishProgress and onProgressUpdate, the normal AsyncTask route, rather than touching the ProgressBar from the background thread. In onPreExecute I set maxcnt to summaries.size() and reset ind. I switch the bar to determinate, set its max to Math.max(1, maxcnt) so an empty list does not give a zero range, set progress to 0, and then make it visible as before. If the layout uses a style that can only spin, setIndeterminate(false) is ignored and the bar keeps spinning. That is an acceptable fallback and needs no check here.

Inside the loop, after each row is appended, ind becomes i + 1. I publish only every step rows, where step is Math.max(1, total / 100) and total is summaries.size() taken just before the loop. I also always publish the last row. With 250 summaries step is 2, so progress arrives at 2, 4 and so on up to 250, which is 125 updates. With 50 summaries total / 100 is 0, step becomes 1, and every row is reported. With 10,000 summaries step is 100, so about a hundred messages reach the UI thread instead of ten thousand. I leave the loop condition as i < summaries.size(), exactly as it is now, so the rows written do not change. total only sets the reporting pace.

For cancellation I check isCancelled() at the top of each loop pass and return a new code, RESULT_CANCELLED, set to -3. The existing codes are 0, -1 and -2, so -3 does not clash. I make it a public constant because handlers have to compare against it. The filter block is at most nine lines plus a blank line and the title is one line, so checking only between data rows costs nothing and keeps the change focused. When exportFile is called outside a running task, isCancelled() is simply false and the method behaves as before.

On the UI side I add onCancelled. It hides the bar and, when a handler exists, sends a message with what set to RESULT_CANCELLED and obj set to filePath, the same shape onPostExecute uses. I send the constant rather than result on purpose. cancel() can land after exportFile has returned but before onPostExecute runs. In that case result is 0 and the file is complete, but the task as a whole was cancelled and the screen should hear that. The complete file stays on disk, which is harmless because it is a valid export.

To remove partial files I restructure the start of exportFile a little. The File f and the OutputStreamWriter out now live outside the try so the finally can reach them. A boolean completed starts false and becomes true only after out.close() and ostream.close() have both succeeded. The finally closes out if it exists, closes ostream as before, and deletes f when completed is still false. That one rule covers the catch returning -1, the cancellation returning RESULT_CANCELLED from inside the try, and any other early exit. Java runs the finally after a return from inside the try, so the deletion happens on every one of those paths.

Closing twice is safe. On the normal path out.close() has already closed the writer and the stream under it, and closing a closed OutputStreamWriter or FileOutputStream again does nothing. I keep the existing comment explaining that the writer must be closed before ostream, because that order still holds on the normal path. The result of f.delete() is ignored, just as the result of mkdirs already is. The handler is still told about the failure through the -1 or -3 code, so nothing is lost if the delete fails.

The -2 path does not change. The SD card check still returns before any File is created, so there is nothing to delete, and this returns -2 exactly as it does today.

Take an example: 250 summaries where writing throws an IOException while row 100 is being appended. Today the handler gets what = -1, and the file contains the BOM, the filter block if filtering was on, the title line and the rows written before the failure. Under the new code the handler still gets what = -1 and the bar still hides in onPostExecute, but the file is gone.

Now the same list cancelled while row 100 is being written. Today nothing stops the loop, all 250 rows are written, onPostExecute is skipped, the bar stays on screen and the handler hears nothing. Under the new code the loop returns RESULT_CANCELLED before writing row 101, the file is deleted, onCancelled hides the bar and the handler gets what = -3 with the path. A normal run still ends with what = 0 and the same file contents as before, byte for byte.

Callers see two differences. The bar now fills in steps instead of only spinning. A handler can now receive -3 after a cancel. The existing caller builds the task with the same seven arguments, and the constructor is untouched, so it still compiles and works. Its handler probably only switches on 0, -1 and -2 today, so it would have to be checked whether it should show something for -3. Since nothing calls cancel() yet, it will not see -3 until it does. I also update the header comment at the top of the class and the javadoc on exportFile so they describe progress reporting, the cancellation code and the deletion of partial files.

A test should cover three outcomes. A successful export of a few summaries should give the same file as before with result 0. A forced write failure should give result -1 and no file at filePath. A task cancelled partway through the rows should give result -3, no file at filePath, a hidden bar and exactly one handler message with what = -3. It is also worth checking the published progress values for a list of 250: they should step by 2 and end at 250.

@@ -1,9 +1,11 @@
 /*
  * Writes per-archer session summaries to a tab-separated UTF-16 little-endian text file on a
- * background thread, with a progress bar shown meanwhile. onPreExecute shows the bar,
- * doInBackground calls exportFile, and onPostExecute hides the bar and posts the file path to the
- * handler. When includeScores is set, a block of filter settings comes before the title line and
- * the one-row-per-summary data.
+ * background thread, with a progress bar shown meanwhile. onPreExecute shows the bar sized to the
+ * number of summaries, doInBackground calls exportFile, which reports written rows through
+ * onProgressUpdate, and onPostExecute hides the bar and posts the file path to the handler. A
+ * cancelled task stops between rows, deletes the partial file and posts RESULT_CANCELLED from
+ * onCancelled instead. When includeScores is set, a block of filter settings comes before the
+ * title line and the one-row-per-summary data.
  */
 package app.history;
 
@@ -44,6 +46,11 @@
     boolean includeScores = false;
     int result = 0;
 
+    /**
+     * Result code posted to the handler when the export is cancelled before it finishes.
+     */
+    public static final int RESULT_CANCELLED = -3;
+
     FilterSetting filter;
 
     /**
@@ -63,7 +70,9 @@
 
     /**
      * Returns -2 without touching storage when ScoreExporter reports no SD card. Otherwise it
-     * returns 0, or -1 when writing throws.
+     * returns 0, -1 when writing throws, or RESULT_CANCELLED when the task is cancelled while rows
+     * are being written. In the last two cases the partly written file is deleted, so a file left
+     * at filePath is a complete export.
      */
     public int exportFile() {
         //check sd card
@@ -77,17 +86,21 @@
         // The result of mkdirs is ignored, so a folder that already exists is fine.
         sharefolder.mkdirs();
 
+        File f = new File(filePath);
+        // Stays false until both streams are closed, so every early return and exception leaves
+        // the finally block to remove the unfinished file.
+        boolean completed = false;
         FileOutputStream ostream = null;
+        OutputStreamWriter out = null;
         try {
             //create file if necessary
-            File f = new File(filePath);
             f.createNewFile();
 
             ostream = new FileOutputStream(f);
             // The two bytes go out raw before the writer is wrapped around the stream, because the
             // UTF-16LE charset writes no byte-order mark itself.
             ostream.write(new byte[]{(byte) 0xFF, (byte) 0xFE});    //UTF-16 unicode file leading bytes
-            OutputStreamWriter out = new OutputStreamWriter(ostream, "UTF-16LE");   //UTF-16 little endian encoding
+            out = new OutputStreamWriter(ostream, "UTF-16LE");   //UTF-16 little endian encoding
 
             String s_hit, s_tot, s_avg, s_score;
             s_hit = context.getString(R.string.HITS);
@@ -113,26 +126,49 @@
             out.append(context.getString(R.string.ARCHER) + "\tXs\t10s\t9s\t" + s_hit + "\t" + s_tot + "\t" + s_avg + "\t" + s_score + "\r\n");
 
             //append data line
+            int total = summaries.size();
+            // Report about once per percent so a long list does not flood the UI thread.
+            int step = Math.max(1, total / 100);
             for (int i = 0; i < summaries.size(); i++) {
+                // Checked before each row; the finally block below deletes what was written so far.
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
                 SessionSummaryData ss = summaries.get(i);
                 // Each row holds the archer name and seven text values from the summary,
                 // tab-separated and ended with CRLF to match the title line's layout.
                 out.append(ss.userTeam.name + "\t" + ss.getXPercentText() + "\t" + ss.getGoldPercentText() + "\t" + ss.getNinePercentText() + "\t" + ss.getHitPercentText() + "\t" + ss.getArrowCountText() + "\t" + ss.getAverageText() + "\t" + ss.getScoreText() + "\r\n");
+                ind = i + 1;
+                if (ind % step == 0 || ind == total) {
+                    publishProgress(ind);
+                }
             }
             // Closing the writer flushes its buffered characters into ostream, so it must come
             // before ostream.close().
             out.close();
             ostream.close();
+            completed = true;
         } catch (Exception e) {
             Log.v("archeryapp", String.valueOf(e.getMessage()));
             return -1;
         } finally {
+            // Closing an already closed stream does nothing, so this is safe after the normal path.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (ostream != null) {
                 try {
                     ostream.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (!completed) {
+                // Leave no half-written export behind after a failure or a cancellation.
+                f.delete();
+            }
         }
         return 0;
     }
@@ -146,6 +182,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress.length > 0) {
+            progressBar.setProgress(progress[0]);
+        }
     }
 
     @Override
@@ -162,7 +201,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        progressBar.setVisibility(View.GONE);
+        // Runs instead of onPostExecute once cancel() has been called; the handler gets the
+        // cancellation code rather than whatever exportFile returned.
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = RESULT_CANCELLED;
+            msg.obj = filePath;
+            handler.sendMessage(msg);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
+        maxcnt = summaries.size();
+        ind = 0;
+        // A determinate bar moves with the rows; a style that only supports indeterminate
+        // drawing ignores these calls and keeps spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(Math.max(1, maxcnt));
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 }
